The recipe detail page is something people follow with their hands busy, yet it leaves the screen entirely to the phone's sleep timeout, so the cooking steps go dark in the middle of a dish and a wet finger has to wake the phone. While this page is visible, the screen should stay on for up to 30 minutes after the last touch or key press, and any further use should start that time again. After that, or once the page is no longer visible, the phone's normal timeout must apply, so a forgotten phone does not drain its battery.

This page shows a dish with its material list and its making steps; the header comment says as much, and makeStepFragment is the part a cook actually reads. Reading it is unlike reading most screens: someone glances at a line, goes off to chop or stir for several minutes, and glances back. During those minutes nobody touches the phone, which is exactly what the system takes as a sign that it may sleep.

Nothing in the activity's state speaks about the screen. The fields here are the MiriRel, two fragments and the share popup, and the one constant is defaultIndex. Nor is there anything beside the status bar method that reacts to the page becoming visible or hidden. So the page gets whatever timeout the user has set for the whole phone, and that setting is normally chosen for ordinary use, not for cooking.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no permission, and stops having effect when the window goes away. A wake lock from the power service would do the same job with a permission to declare and a lock that can be leaked, so I see no reason to take that road for a single page.

Setting the flag once and forgetting it would be the shortest version, but it trades one annoyance for a worse one. A phone left on the counter with the recipe open would stay lit until the battery is empty. The hold therefore needs an end, and the natural measure is time since the last use of the page, not time since it was opened, because a long dish can easily outlast any fixed limit counted from the start.

I settle on 30 minutes. A stew that simmers by itself can leave the page untouched for a good while, so five or ten minutes would bring the original problem back for just the recipes where it hurts most. An hour or more mostly serves phones that have been forgotten. The figure sits in one constant, maxIdleMillis, written in the same camel case as defaultIndex, so it is easy to revise.

For the boundaries I choose onStart and onStop over onResume and onPause. What matters is whether the steps can be seen, not whether the page has focus. In split screen on older Android releases the half without focus is paused while still fully visible, and a cook may well have a recipe beside another app. With onStop as the end, such a page keeps the screen on until its idle time is up, and a page that is really hidden gives up the hold at once.

The signal for use is onUserInteraction, which the activity receives for touches and key presses delivered to it. It can arrive many times during one scroll, so I do not want to cancel and repost a delayed message on every call. Instead holdScreenOn notes the time in lastUsedAt and returns early if the screen is already held. Only the first call after a release touches the window and schedules idleCheck.

That makes the check slightly smarter than a plain timer. When it fires, checkScreenIdle compares the current time with lastUsedAt. If less than the limit has gone by, it schedules itself again for just the remainder; otherwise it releases the screen. At most one check is pending at any moment, and the release still comes one full limit after the last use, not one limit after some earlier touch.

Take a phone set to sleep after 30 seconds, with the page opened and then left alone. Today the display goes off about 30 seconds after the last touch. With the hold in place the first check is due at 1,800,000 ms; it finds an idle time of at least 1,800,000 ms, which is not below the limit, and clears the flag. From then on the system's timeout decides when the display sleeps.

Now suppose the cook scrolls once, 25 minutes in, that is at 1,500,000 ms. The check still fires at 1,800,000 ms, finds 300,000 ms of idle time, and posts itself again with a delay of 1,500,000 ms. It next runs at 3,300,000 ms, exactly 30 minutes after the scroll, and releases there. If the page is touched after a release while the display is still lit, holdScreenOn finds screenHeld false, sets the flag again and starts a fresh check.

The clock is SystemClock.uptimeMillis because that is what Handler.postDelayed counts in, so the recorded time and the delay cannot drift apart. The wall clock would be wrong here: a time correction from the network could end the hold early or stretch it. The handler is bound to the main looper, since window flags have to be changed on the thread that owns the views.

Leaving the page needs care in one respect. A pending check holds a reference to the activity for up to 30 minutes, so releaseScreen removes it from the queue before anything else, and onStop always calls releaseScreen. Since an activity that has been started is stopped before it is destroyed in the usual course, a rotated or closed page leaves no message behind. Coming back runs onStart, which counts as use and begins a new 30 minutes.

One limit I accept: the share popup probably has its own window, and touches inside it would then not reach the activity's onUserInteraction. The hold that is already running carries on meanwhile, and a share takes seconds against a limit of half an hour. Callers are untouched by all this. The list fragment starts the activity with the same ParamKey.MiriRel, and the layout binding goes on reading defaultIndex, miriRel and sharePopup through the click handler, because everything new is private apart from the three platform overrides.

A test should pin down the flag on the window, with a controllable main looper and clock. It should be set after start, still set just short of 30 minutes idle, and gone at 30 minutes. A touch at 25 minutes should move the release to 55 minutes, a touch after the release should set the flag again, and a stop should clear it with no check left in the queue. The case worth the most is the touch at 25 minutes, because a plain timer would pass all the others and fail that one.

@@ -4,10 +4,17 @@
  * the title, subscribes to bookRequest, adds the banner and step fragments fed from that MiriRel
  * and observes bookRequest.book. initViewDelay then posts the id to fetch the full detail, and
  * setListener hooks the banner's page changes to a PageIndicatorListener.
+ *
+ * While the page is visible it keeps the screen on, so the steps can be followed without touching
+ * the phone. The hold ends when the page has not been used for maxIdleMillis or is hidden.
  */
 package com.wl.guixiangstreet_user.ui.activity.mirirel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +57,11 @@
 public class MiriRelDetailActivity
         extends BaseBindingActivity<MiriRelDetailViewModel, ActivityMiriRelDetailBinding> {
     public static final int defaultIndex = 0;
+    /**
+     * How long the screen is kept on after the last touch or key press. Long enough for a step
+     * that simmers on its own, short enough that a forgotten phone still goes to sleep.
+     */
+    private static final long maxIdleMillis = 30 * 60 * 1000L;
 
     /**
      * Passed to the layout as BR.click so binding expressions can reach the activity and its
@@ -66,6 +78,25 @@
     public LocalBannerFragment bannerFragment;
     public RichTextFragment makeStepFragment;
     public SharePopup sharePopup;
+
+    /**
+     * Runs idleCheck on the main thread, where the window flags have to be changed.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScreenIdle();
+        }
+    };
+    /**
+     * Time of the last use of the page, in SystemClock.uptimeMillis().
+     */
+    private long lastUsedAt;
+    /**
+     * True while this page keeps the screen on. idleCheck is pending exactly during that time.
+     */
+    private boolean screenHeld;
 
     @Override
     public void initParamData() {
@@ -92,6 +123,26 @@
         // bannerFragment is only created in onInitData, so this throws NullPointerException if it
         // runs before onInitData.
         bannerFragment.pageListener = new PageIndicatorListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page counts as use, so the idle time starts afresh.
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: in split screen a paused page can still be read.
+        releaseScreen();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
@@ -151,4 +202,42 @@
         return MiriRelDetailViewModel.class;
     }
 
+    /**
+     * Notes that the page is in use and keeps the screen on from now.
+     */
+    private void holdScreenOn() {
+        lastUsedAt = SystemClock.uptimeMillis();
+        if (screenHeld) {
+            // Called many times during a scroll. The pending check reads lastUsedAt by itself.
+            return;
+        }
+        screenHeld = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(idleCheck, maxIdleMillis);
+    }
+
+    /**
+     * Hands the screen back to the system's own timeout.
+     */
+    private void releaseScreen() {
+        // A pending check would keep the activity in memory until it is due.
+        screenHandler.removeCallbacks(idleCheck);
+        if (screenHeld) {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Releases the screen if the page has been idle long enough, otherwise waits for the rest.
+     */
+    private void checkScreenIdle() {
+        long idleMillis = SystemClock.uptimeMillis() - lastUsedAt;
+        if (idleMillis < maxIdleMillis) {
+            screenHandler.postDelayed(idleCheck, maxIdleMillis - idleMillis);
+        } else {
+            releaseScreen();
+        }
+    }
+
 }
